Every time the user scenario stream emits a result, the user defined action list is rebuilt and the whole RecyclerView is told its data set changed, even when the scenarios are exactly the ones already on screen. That throws away scroll-stable item animations, rebinds every row, and makes a simple addition or removal look like a full refresh. The list should react to what actually changed: repeated identical results should leave it alone, and later results should produce item-level insert, remove and move updates. The first result can still refresh the whole list.

Today a successful `Resource` is handled the same way whatever it holds. Each `DsUserScenario` is wrapped in a `ScenarioType.UserScenario` in input order. The resulting list is handed to `updateItems` on the fragment's `userDefinedActionsAdapter`. Then `notifyDataSetChanged` is called on that same adapter. The consumer has no memory of what it applied last, so it cannot tell a real change from a repeat. A blanket data-set-changed notification is the only thing it can honestly send.

That is the root of the problem. The consumer is created once per subscription, since the fragment builds it inline in its `subscribe` call. One instance therefore sees every emission for the life of that subscription, which makes it a natural place to remember the previous result. I will keep the raw `DsUserScenario` list of the last applied result in a private field, `appliedScenarios`. I keep the raw models rather than the wrapped `ScenarioType` items because the models are what arrive, and their equality is more likely to be meaningful. They are probably Kotlin data classes. The wrappers' equality is unknown to me.

With that memory there are three cases. If nothing has been applied yet, the behaviour stays as it is: replace the items and call `notifyDataSetChanged`. I deliberately do not diff against an empty list here. If the adapter already holds items from an earlier subscription, a diff that claims everything was inserted could disagree with the count the RecyclerView already knows, and that risks an inconsistency error. If the incoming list equals the remembered one, the consumer returns without touching the adapter at all. Otherwise it computes a `DiffUtil` result between the old and new scenario lists, replaces the adapter's items, and dispatches the result to the adapter.

I considered comparing against the adapter's current items instead of keeping state in the consumer. `ItemAdapter` only shows `updateItems` here, though, and reaching into its storage would tie this class to internals it does not own. `DiffUtil` lives in the same recyclerview library the file already imports `RecyclerView` from, so no new dependency is needed. `AsyncListDiffer` or `ListAdapter` would mean reshaping the adapter, which belongs elsewhere.

The callback is intentionally simple. `areItemsTheSame` compares the two scenarios with `Intrinsics.areEqual`, which is null-safe and already available through the file's import. `areContentsTheSame` returns true, because two items judged the same by full equality cannot differ in content. A changed scenario therefore shows up as a removal plus an insertion rather than a change, which is acceptable without a stable id. If `DsUserScenario` turns out not to override `equals`, every emission degrades to removing and reinserting all rows. That is still correct, only less pretty. Whether it is a data class still has to be checked.

Order matters. The diff is calculated before `updateItems` because it only reads the two snapshot lists. `dispatchUpdatesTo` runs after the items are replaced, just as `notifyDataSetChanged` did, because RecyclerView expects notifications to describe data that is already in place. The comment stating that the notification follows the item replacement has to be reworded, along with the header comment that says the adapter is "told its data changed". The remembered list is updated only after the adapter has been updated.

The equality shortcut sits after the first null check of `userDefinedActionsAdapter`. An emission that arrives before the adapter is set therefore still throws the uninitialized property exception, as it does now, rather than being silently swallowed when it happens to match. Error and loading branches are untouched. An error does not clear the remembered list, because the adapter keeps its items on error.

Here are two examples. Suppose the first success holds scenarios A and B. Both today and afterwards, the adapter receives two items and `notifyDataSetChanged` is called. If the next success holds A, B and C, the present code rebinds everything with another `notifyDataSetChanged`. The new code dispatches a single range insertion at position 2 with count 1. If a further success repeats A, B and C, the present code calls `updateItems` and `notifyDataSetChanged` once more. The new code does neither. One caveat: the adapter comes from a reorder package. If users can drag these rows, the adapter's order may drift from the remembered snapshot, and move animations could then be misleading. Item counts would still agree, so this probably stays safe, but it is worth checking.

A test should pin down several behaviours. The first emission still calls `updateItems` and then `notifyDataSetChanged`. An identical second emission calls neither. An emission that appends or removes one scenario produces the matching range insertion or removal on an observed adapter. Success with an unset adapter still throws. An error between two successes does not reset the comparison.

@@ -1,11 +1,14 @@
 /*
  * Applies a resource of user scenarios to the user defined action fragment. On success, each
- * DsUserScenario is wrapped in a ScenarioType.UserScenario, in input order. The new list then
- * replaces the adapter's items before the adapter is told its data changed. On error, the
- * fragment's handler runs. Loading and other states change nothing.
+ * DsUserScenario is wrapped in a ScenarioType.UserScenario, in input order. The first result
+ * replaces the adapter's items before the adapter is told its whole data set changed. Later
+ * results that equal the last applied scenarios leave the adapter alone; any other result
+ * replaces the items and reports only the item-level differences. On error, the fragment's
+ * handler runs. Loading and other states change nothing.
  */
 package app.dashboard.useraction;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.devices.reorder.ItemAdapter;
@@ -36,10 +39,14 @@
          Iterable userScenarios = (Iterable)((Resource.Success)resource).data;
          // The list is presized to the input's size, or to 10 when the input is not a Collection.
          Collection scenarioTypes = (Collection)(new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(userScenarios, 10)));
+         // The raw scenarios are kept alongside the wrapped ones so the next result can be compared.
+         List incomingScenarios = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(userScenarios, 10));
          Iterator iterator = userScenarios.iterator();
 
          while(iterator.hasNext()) {
-            ScenarioType.UserScenario scenarioType = new ScenarioType.UserScenario((DsUserScenario)iterator.next());
+            DsUserScenario userScenario = (DsUserScenario)iterator.next();
+            incomingScenarios.add(userScenario);
+            ScenarioType.UserScenario scenarioType = new ScenarioType.UserScenario(userScenario);
             scenarioTypes.add(scenarioType);
          }
 
@@ -51,6 +58,40 @@
             throw null;
          }
 
+         List previousScenarios = this.appliedScenarios;
+         // The same scenarios arriving again leave the adapter untouched.
+         if (previousScenarios != null && previousScenarios.equals(incomingScenarios)) {
+            return;
+         }
+
+         DiffUtil.DiffResult diffResult = null;
+         if (previousScenarios != null) {
+            final List oldScenarios = previousScenarios;
+            final List newScenarios = incomingScenarios;
+            diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+               @Override
+               public int getOldListSize() {
+                  return oldScenarios.size();
+               }
+
+               @Override
+               public int getNewListSize() {
+                  return newScenarios.size();
+               }
+
+               @Override
+               public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                  return Intrinsics.areEqual(oldScenarios.get(oldItemPosition), newScenarios.get(newItemPosition));
+               }
+
+               @Override
+               public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                  // Items are matched by full equality, so matched items never differ in content.
+                  return true;
+               }
+            });
+         }
+
          adapter.updateItems((List)scenarioTypes);
          // The same adapter field is read again, as a RecyclerView.Adapter, and checked again.
          RecyclerView.Adapter recyclerAdapter = this.fragment.userDefinedActionsAdapter;
@@ -59,8 +100,15 @@
             throw null;
          }
 
-         // notifyDataSetChanged is called on the same adapter only after its items have been replaced.
-         recyclerAdapter.notifyDataSetChanged();
+         // Updates are dispatched on the same adapter only after its items have been replaced. The first
+         // result has nothing to compare against, so the whole data set is reported as changed.
+         if (diffResult == null) {
+            recyclerAdapter.notifyDataSetChanged();
+         } else {
+            diffResult.dispatchUpdatesTo(recyclerAdapter);
+         }
+
+         this.appliedScenarios = incomingScenarios;
       } else if (resource instanceof Resource.Error) {
          this.fragment.handleError((Resource.Error)resource);
       } else {
@@ -71,4 +119,7 @@
    }
 
    public final UserDefinedActionFragment fragment;
+
+   // The DsUserScenario list last applied to the adapter, or null before the first success.
+   private List appliedScenarios;
 }
